The variation filter tests miss several ways the filter could break. Nothing checks that the apply button becomes usable once something is picked, because the tests tap it whatever its state. No case picks a colour and a size with the only-combinations toggle off, so a filter that always demanded both would still pass. After clearing, only the number of rows is checked. We want the tests to apply the filter the way a user can, cover the toggle in both positions and several sizes for one colour, and confirm that clearing brings back the same rows.

The present tests tap the apply button with `menu.binding.applyButton.performClick()` and then look at the table. On Android, `performClick` runs the click listener even when the view is disabled. A comment in the first test says that apply starts disabled while no sub-variation is picked, but nothing after the pick shows that the button ever becomes enabled. If it stayed disabled forever, a user could not apply any filter, yet these taps would still reach the listener and the table would still narrow.

The second gap concerns the only-combinations toggle. The comment beside it says that the toggle switches matching from either picked value to both together. The existing case picks "Beyaz" and "Terracotta" as colours and "Orta" as the size, turns the toggle on and expects "Beyaz - Orta" and "Terracotta - Orta". That covers the strict mode only. A filter that always demanded both values, toggle or no toggle, would satisfy the same expectation.

The numbers for one input show the difference. The table has three colours with three sizes each, so there are nine combinations besides the three headers. With "Lacivert" and "Orta" picked and the toggle off, matching either value should keep the three Lacivert combinations plus the "Orta" combination of each of the other two colours, which makes five. Matching both would leave only "Lacivert - Orta". Under the present lines no test applies a colour and a size with the toggle off, so neither result is ever compared with anything. The new case expects the five.

I take the expected five from the combinations that the unfiltered table lists, by filtering them on the "Lacivert - " prefix or the " - Orta" suffix. The alternative is a hand-written list, but that would also fix the order of the colours, which this case has no reason to dictate. Filtering the starting list keeps the table's own order. I also assert that there are nine combinations at the start and five expected ones, so a mistake in the prefix or suffix cannot quietly turn the expectation into an empty list.

In that case I compare combinations only and leave the group headers out. The single-colour test already states that the Lacivert header stays above its sizes, and the strict case states that no header appears. What happens to the headers of the other colours when a row matches by size alone is not written down in these lines, and I do not want to invent a rule for it. The `combinations` helper therefore keeps only the row texts that contain " - ".

For the apply button I add one helper, `applyFilter`, and use it wherever the tests apply a filter. It waits until the menu shown has an enabled apply button, taps it, and then waits until the menu is gone. An `assertTrue` before each tap would also catch a dead button, but the button may be updated slightly after the sub-variation list closes, so waiting is the safer form. It looks the menu up itself, which matches the way the first test fetches the menu again after `pick`.

Waiting for the menu to close matters because two of the cases open it a second time. The table can already be narrowed while the old menu is still on its way out, and `openMenu` would then probably accept the old menu as the new one. The check that a reopened menu still shows "Lacivert" would lose its meaning, since it might be reading the menu that was never closed. Once the old menu is known to be gone, that check really concerns remembered state.

The same helper also runs after `clearFilterView` is tapped. This is the one place where the stricter wait could expose a difference, because it requires apply to be enabled when the picks have just been cleared. That is what a user needs in order to confirm the clearing, so I consider it the right demand. It is probably already so, but it has to be confirmed against the menu when the tests run.

Clearing is checked by count at the moment: the test waits until `rowTexts` has 12 entries. A table that came back with a duplicated combination and a missing one would also have 12. I keep the rows from before the first filter in `allRows`, still assert that there are 12 of them, and wait after clearing until the table equals that list. This is stricter than the count, because texts and order must both come back.

`pick` has a small weakness that the new cases would lean on. It waits for the first name only and looks the remaining ones up without a wait, so a second entry that is laid out late would end in a failing `!!` instead of a clear message. I move the wait into the loop, so each name is waited for just before its tick. For "Küçük" and "Büyük" that gives two waits, and a timeout carries the name that is missing.

The last new case mirrors the existing strict one: one colour, "Lacivert", with two sizes, "Küçük" and "Büyük", and the toggle on. The table must list exactly "Lacivert - Küçük" and "Lacivert - Büyük". The existing case ticks several values only in the colour list, so a filter that honoured just one picked size would slip through. Reopening the menu must still show "Lacivert", and clearing must bring back all the combinations.

After clearing in that case I compare combinations rather than every row. Whether clearing also turns the only-combinations toggle off is not stated here, and a toggle left on might hide the headers. The single-colour test pins the full list, headers included, so no check is lost by being careful here. I do not assert how the size input words two picked sizes either, because these lines give no format for it.

With four tests needing the same start, the three setup lines that open the options and wait for the table move into `openTable`, which returns the activity together with the table. The opening comment of the file describes one test for a single colour and one other, so it needs rewording to cover the new cases and `applyFilter`. It also says that the menu is looked up again after each pick, which is already untrue of the strict case, so I narrow that sentence to the places that do it.

@@ -2,9 +2,10 @@
  * Exercises the variation table's filter menu for "Renkli Espresso Fincanı". openMenu taps the
  * filter icon in the table's search row and returns the shown menu. pick opens one variation's
  * sub-variation list, ticks the named entries and closes it with the done button, waiting until
- * the list is gone. One test narrows to a single colour and then clears the filter; the other
- * picks two colours and one size with the only-combinations toggle on. The table fragment is kept
- * across menu visits, while the menu is looked up again after each pick.
+ * the list is gone. applyFilter taps the apply button once it is enabled and waits until the menu
+ * is gone. One test narrows to a single colour and then clears the filter; the others pick colours
+ * and sizes together, with the only-combinations toggle on or off. The table fragment is kept
+ * across menu visits, while the menu is looked up again to read a picked value or to apply.
  */
 package com.dorleren.hantal.goshopier.variations
 
@@ -43,6 +44,16 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Opens the product's options and, from its first variation, the unfiltered table. */
+    private fun openTable(): Pair<MainActivity, VariationSelectionFragment> {
+        val (activity, options) = VariationScreens.openOptions("Renkli Espresso Fincanı")
+        options.binding.var1Root.performClick()
+        return Pair(activity, VariationScreens.waitForTable(activity))
+    }
+
+    /** The table's rows that join a colour and a size, without the group headers. */
+    private fun combinations(table: VariationSelectionFragment) = VariationScreens.rowTexts(table).filter { " - " in it }
+
     /** The table's search row's filter icon opens the filter menu. */
     private fun openMenu(activity: MainActivity, table: VariationSelectionFragment): VariationFilterMenuFragment {
         // The filter icon sits inside the search widget's own binding, not the table's, so it is
@@ -57,10 +68,9 @@
         row.performClick()
         waitUntil("the sub-variations are listed") { shown<VariationFilterSelectionFragment>(activity) != null }
         val selection = shown<VariationFilterSelectionFragment>(activity)!!
-        // This waits until the first requested name can be found in the list; the remaining names
-        // are looked up with no wait of their own.
-        waitUntil("the sub-variations are listed") { ProductsScreens.find(selection.binding.recyclerView, names.first()) != null }
         names.forEach { name ->
+            // Every name is waited for by itself, so a timeout tells which one is missing.
+            waitUntil("the sub-variation $name is listed") { ProductsScreens.find(selection.binding.recyclerView, name) != null }
             var view = ProductsScreens.find(selection.binding.recyclerView, name)
             // find returns the view holding the text. Climbing its parents to the enclosing
             // RadioButtonTextView makes the click land on the selectable row rather than the text
@@ -74,15 +84,25 @@
         waitUntil("the menu shows again") { shown<VariationFilterSelectionFragment>(activity) == null }
     }
 
+    /** Applies the shown menu the way a user can, and returns once the menu is gone. */
+    private fun applyFilter(activity: MainActivity) {
+        // performClick reaches the listener of a disabled button too, so its state is waited for.
+        waitUntil("the filter can be applied") {
+            shown<VariationFilterMenuFragment>(activity)?.binding?.applyButton?.isEnabled == true
+        }
+        shown<VariationFilterMenuFragment>(activity)!!.binding.applyButton.performClick()
+        // A menu still closing could otherwise be taken for a reopened one.
+        waitUntil("the filter menu closes") { shown<VariationFilterMenuFragment>(activity) == null }
+    }
+
     /** A colour picked in the filter leaves its combinations alone in the table; clearing the filter lists them all again. */
     @Test
     fun aPickedColourNarrowsTheTableAndClearingShowsAll() {
-        val (activity, options) = VariationScreens.openOptions("Renkli Espresso Fincanı")
-        options.binding.var1Root.performClick()
-        val table = VariationScreens.waitForTable(activity)
+        val (activity, table) = openTable()
+        val allRows = VariationScreens.rowTexts(table)
         // 12 rows, because rowTexts lists headers and combinations together: three colours, each a
         // header plus three sizes.
-        assertEquals(12, VariationScreens.rowTexts(table).size)
+        assertEquals(12, allRows.size)
 
         var menu = openMenu(activity, table)
         // Apply starts disabled while no sub-variation is picked.
@@ -91,7 +111,7 @@
         // The menu is fetched again after pick instead of reusing the reference from openMenu.
         menu = shown<VariationFilterMenuFragment>(activity)!!
         waitUntil("the menu shows the colour") { menu.binding.variation1Input.text == "Lacivert" }
-        menu.binding.applyButton.performClick()
+        applyFilter(activity)
         waitUntil("only the navy combinations are listed") {
             // The exact list is the Lacivert header followed by its three sizes, so the other two
             // colours' 8 rows must be gone.
@@ -103,28 +123,64 @@
         // apply.
         assertEquals("Lacivert", menu.binding.variation1Input.text)
         menu.binding.clearFilterView.performClick()
-        menu.binding.applyButton.performClick()
-        // Back to 12, meaning all three headers and nine combinations are listed again.
-        waitUntil("every combination is listed again") { VariationScreens.rowTexts(table).size == 12 }
+        applyFilter(activity)
+        // The same 12 rows in the same order: all three headers and nine combinations.
+        waitUntil("every combination is listed again") { VariationScreens.rowTexts(table) == allRows }
     }
 
     /** With only combinations on, a row must match a picked colour and a picked size together. */
     @Test
     fun onlyCombinationsNeedsBothVariations() {
-        val (activity, options) = VariationScreens.openOptions("Renkli Espresso Fincanı")
-        options.binding.var1Root.performClick()
-        val table = VariationScreens.waitForTable(activity)
+        val (activity, table) = openTable()
         val menu = openMenu(activity, table)
         // pick takes several names, so both colours are ticked in one visit to the colour list.
         pick(activity, menu.binding.variation1Input, "Beyaz", "Terracotta")
         pick(activity, menu.binding.variation2Input, "Orta")
         // This toggle switches matching from either picked value to both together.
         menu.binding.filterOnlyToggle.performClick()
-        menu.binding.applyButton.performClick()
+        applyFilter(activity)
         waitUntil("only the two combinations are listed") {
             // Two colours times one size gives exactly these two rows, and no group header appears
             // in the expected list.
             VariationScreens.rowTexts(table) == listOf("Beyaz - Orta", "Terracotta - Orta")
         }
     }
+
+    /** With only combinations off, matching the picked colour or the picked size is enough. */
+    @Test
+    fun withoutOnlyCombinationsEitherVariationIsEnough() {
+        val (activity, table) = openTable()
+        val allCombinations = combinations(table)
+        assertEquals(9, allCombinations.size)
+        // Three navy combinations, plus the medium one of each of the other two colours.
+        val expected = allCombinations.filter { it.startsWith("Lacivert - ") || it.endsWith(" - Orta") }
+        assertEquals(5, expected.size)
+
+        val menu = openMenu(activity, table)
+        pick(activity, menu.binding.variation1Input, "Lacivert")
+        pick(activity, menu.binding.variation2Input, "Orta")
+        applyFilter(activity)
+        waitUntil("the navy and the medium combinations are listed") { combinations(table) == expected }
+    }
+
+    /** Several sizes of one colour are all listed, and clearing undoes a filter on both variations. */
+    @Test
+    fun onlyCombinationsTakesSeveralSizesUntilCleared() {
+        val (activity, table) = openTable()
+        val allCombinations = combinations(table)
+        var menu = openMenu(activity, table)
+        pick(activity, menu.binding.variation1Input, "Lacivert")
+        pick(activity, menu.binding.variation2Input, "Küçük", "Büyük")
+        menu.binding.filterOnlyToggle.performClick()
+        applyFilter(activity)
+        waitUntil("only the two navy sizes are listed") {
+            VariationScreens.rowTexts(table) == listOf("Lacivert - Küçük", "Lacivert - Büyük")
+        }
+
+        menu = openMenu(activity, table)
+        assertEquals("Lacivert", menu.binding.variation1Input.text)
+        menu.binding.clearFilterView.performClick()
+        applyFilter(activity)
+        waitUntil("every combination is listed again") { combinations(table) == allCombinations }
+    }
 }
